The bank list adapter only knows about a selection made by tapping through it. If the list it gets already has a bank marked as checked, that checkbox is shown, but the partner reference id still comes back empty. If several banks come in checked, all of them stay checked. A bad position wipes the current choice before failing, and there is no way to drop a selection. Selection should start from the banks as given, with at most one checked. A bad position should leave everything untouched. Callers should be able to ask which row is selected and clear it.

Today the adapter keeps two things that are meant to agree: the checked flags on the Bank objects in the caller's list, and the `selectedBank` field that `getSelectedPartnerReferenceId` reads. The constructor only stores the list, so `selectedBank` starts as null whatever the flags say. If a caller builds the list with one bank already checked, for example to show a choice made earlier, `onBindViewHolder` draws that checkbox as checked. `getSelectedPartnerReferenceId` still returns an empty string until someone calls `selectBank`. The screen and the value the fragments pass to their view models disagree.

The same gap lets the "at most one checked" rule break. Nothing at construction looks at the flags, so two or three pre-checked banks are all drawn checked. They stay that way until the first `selectBank` sweep clears them. I want the constructor to bring the flags and the field into line. It will walk the list once, take the first checked bank as the selection, remember its position, and uncheck any later checked ones. No observer is attached yet while the constructor runs, so there is nothing to notify. The changed flags show up on the first bind.

To track the selection I add a `selectedPosition` next to `selectedBank`. It starts at `RecyclerView.NO_POSITION`, which comes from the class the file already imports and is the usual "no row" value for adapters. A public `getSelectedPosition` and `hasSelection` let a fragment restore or check state without asking for the partner id and comparing it with an empty string. That empty string is also a real possible id value, so it makes a poor sentinel.

The second weakness is in `selectBank` itself. Its comment admits that an invalid position throws from `List.get` only after every other bank has been unchecked and their rows rebound. A caller that passes a stale position, for instance after the list shrank, loses the user's current choice. `selectedBank` still points at a bank whose flag is now false. I check the bounds first and throw `IndexOutOfBoundsException` before touching any flag. That keeps the same exception type callers would get from an ordinary list, but the message now names the position and the size. After the throw both the flags and the tracked selection are as they were.

Third, tapping the already selected bank today clears and re-sets the same flag. It calls `notifyItemChanged` twice for that row, once in the loop and once at the end, and the row is rebound for no visible change. I return early when the bank at the position is already `selectedBank` and is still checked. The fragments call `getSelectedPartnerReferenceId` right after `selectBank`, and they still get the same id, because `selectedBank` is untouched. `FastagBankListFragment` also reads `adapter.getBank(position)`, which this does not affect.

I considered replacing the full sweep with a single uncheck of `selectedPosition`, now that the constructor normalises the flags. The list is the caller's own, and its Bank objects can be changed from outside. A sweep is cheap for a bank list and catches such stray flags, so I keep it. I move it into a private `uncheckAll` that both `selectBank` and the new `clearSelection` use. `clearSelection` unchecks everything, rebinds the affected rows through the same `notifyItemChanged` calls, and resets `selectedBank` to null and `selectedPosition` to no position. After that `getSelectedPartnerReferenceId` returns "" again, as it did before any selection.

Now two examples. Take three banks, with bank 1 coming in checked. Under the present lines, `getSelectedPartnerReferenceId` returns "" straight after construction, even though row 1 is drawn checked. Under the new lines it returns bank 1's partner reference id and `getSelectedPosition` returns 1. Then call `selectBank(5)` on that three-bank list. Today bank 1 is unchecked and row 1 rebound before `banks.get(5)` throws, and `selectedBank` is left null. With the new lines the call throws at once, bank 1 stays checked, and both the id and position still refer to it.

There are a few edge cases. An empty list gives no selection, and any `selectBank` call throws, as a `get` on an empty list does now. If bank 0 and bank 2 both come in checked, bank 0 wins and bank 2 is unchecked in the caller's objects. That is a visible side effect on the shared list, so I mention it in the field comment, which already says the adapter writes those flags directly. The early return compares the Bank object, not only the index. So if the caller swaps an item in the list, the new bank at that position is still selected properly. One limit remains: if someone checks a second bank from outside and then re-selects the current one, the early return skips the sweep. I accept that, because the constructor and every adapter path keep the flags consistent.

A few comments become false and need mending. The `selectedBank` field comment claims it is null until `selectBank` is first called, and the `selectBank` comment describes the throw-after-unchecking behaviour. I update both, and add a comment for the new position field. The `onBindViewHolder` comment stays true, since binding still only mirrors the flag, and the view holder is not touched.

Tests should pin down several cases. A list with one pre-checked bank reports its id and position right after construction. A list with two pre-checked banks ends with only the first checked. An out-of-range `selectBank` throws and leaves flags, id and position unchanged. Re-selecting the current bank keeps the same id. `clearSelection` unchecks all banks and brings back the empty id and `NO_POSITION`. The notification counts can be checked with a registered adapter data observer.

@@ -18,18 +18,43 @@
 public class BankAdapter extends RecyclerView.Adapter<BankAdapter.BankViewHolder> {
 
     /**
-     * Stays null until selectBank is first called, so getSelectedPartnerReferenceId returns an
-     * empty string before any selection.
+     * The bank shown as checked, or null when nothing is selected. The constructor takes it from
+     * the first bank that already comes in checked, so getSelectedPartnerReferenceId returns an
+     * empty string only while no bank is selected.
      */
     private Bank selectedBank;
     /**
-     * Kept as the caller's list, and selectBank changes the checked flags of these Bank objects
-     * directly.
+     * Position of selectedBank in banks, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Kept as the caller's list. The constructor, selectBank and clearSelection change the checked
+     * flags of these Bank objects directly.
      */
     private final List<Bank> banks;
 
     public BankAdapter(List<Bank> banks) {
         this.banks = banks;
+        restoreSelection();
+    }
+
+    /**
+     * Takes the first checked bank as the selection and unchecks any later checked ones, so at
+     * most one bank is checked from the start.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < banks.size(); i++) {
+            Bank bank = banks.get(i);
+            if (!bank.isChecked()) {
+                continue;
+            }
+            if (selectedBank == null) {
+                selectedBank = bank;
+                selectedPosition = i;
+            } else {
+                bank.setChecked(false);
+            }
+        }
     }
 
     public Bank getBank(int position) {
@@ -38,6 +63,14 @@
 
     public String getSelectedPartnerReferenceId() {
         return selectedBank != null ? selectedBank.getPartnerReferenceId() : "";
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedBank != null;
     }
 
     @Override
@@ -73,10 +106,35 @@
 
     /**
      * Example: if bank 1 is checked and position 3 is chosen, bank 1 is unchecked and rebound,
-     * then bank 3 is checked and rebound. An invalid position throws from List.get after every
-     * other bank has already been unchecked.
+     * then bank 3 is checked and rebound. Choosing the bank that is already selected does nothing.
+     * An invalid position throws before any bank is unchecked.
      */
     public void selectBank(int position) {
+        if (position < 0 || position >= banks.size()) {
+            throw new IndexOutOfBoundsException("Invalid bank position " + position + ", size " + banks.size());
+        }
+        Bank b = banks.get(position);
+        if (b == selectedBank && b.isChecked()) {
+            return;
+        }
+        uncheckAll();
+        b.setChecked(true);
+        selectedBank = b;
+        selectedPosition = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unchecks every bank and forgets the selection, so getSelectedPartnerReferenceId returns an
+     * empty string again.
+     */
+    public void clearSelection() {
+        uncheckAll();
+        selectedBank = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void uncheckAll() {
         for (int i = 0; i < banks.size(); i++) {
             Bank bank = banks.get(i);
             if (bank.isChecked()) {
@@ -84,10 +142,6 @@
                 notifyItemChanged(i);
             }
         }
-        Bank b = banks.get(position);
-        b.setChecked(true);
-        selectedBank = b;
-        notifyItemChanged(position);
     }
 
     @Override
